The shared user manager keeps whatever Context its first caller passes. Account screens pass their Activity, so that Activity is held for the life of the process, and later logins and registrations run against a screen that may be gone. Tasks should get a process-wide context.

The constructor stores the given Context as is, and getInstance only builds the instance once. The comment above getInstance states this directly: the Context from the first call is the one every later task receives. The account fragments reach this class through the engine with getActivity(), so the first caller is an Activity. From then on, the static INSTANCE keeps that Activity alive. Every ControlWorkAsyncTask built by login, register, findPassword, userNetRegister and modifyUser is handed that same Activity, even after it has been destroyed and the user is on another screen. That is a leak. It also passes a stale context into the network tasks.

I could instead update mContext on every getInstance call so that it tracks the latest caller. That would still pin an Activity in a static field, and it would not change which context an already-returned task holds. I will normalise once in the constructor to context.getApplicationContext(). The singleton then lives exactly as long as the context it holds. Callers keep passing their Activity or anything else, as today.

getApplicationContext() can return null in some test or mock contexts. In that case I fall back to the context that was passed, so construction never stores null when it did not before. The comment on getInstance becomes false and has to be rewritten. ControlWorkAsyncTask probably uses the context only for resources and connectivity, not for showing windows. That still has to be checked, because an application context cannot host a dialog. A test should create the manager with a context whose getApplicationContext() returns a distinct object, and assert that tasks receive that object. A second test should cover a context returning null, which should fall back to the original.

Example: the register screen in Activity A makes the first call, and later the find-password screen in Activity B calls findPassword. Today both tasks get A, including after A is finished. With the change, both get the application context, and A can be collected once it is closed.

@@ -22,12 +22,16 @@
 	private static UserManager INSTANCE;
 
 	private UserManager(Context context) {
-		this.mContext = context;
+		// Callers usually pass an Activity; holding it in this process-wide instance would leak it
+		// and hand a possibly destroyed Activity to every later task, so keep the application
+		// context instead. Fall back to the given context if it has no application context.
+		Context appContext = context.getApplicationContext();
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * Synchronized first-call creation; the Context from that call is the one every later task
-	 * receives.
+	 * Synchronized first-call creation. Only the application context of the Context from that call
+	 * is kept, and it is the one every later task receives, whichever screen made the first call.
 	 */
 	public static synchronized UserManager getInstance(Context context) {
 		if (INSTANCE == null) {
